The line hub tests mostly choose a line when nothing was chosen before. The declined-switch check only shows that no line exists afterwards, so it would also pass if declining wiped a line the user already had. Please cover choosing again on the same main screen. A declined switch should leave the earlier line's name, type and city alone and keep the hub open, and an accepted one should replace it. A hub pick should replace a video, P2P or game line, and a search pick should replace a hub line. Keep every existing check.

The switch test sets the proxy state to CONNECTED, picks a city of Germany in the hub, accepts the prompt and ends by checking that the hub is finishing and that the main screen says Frankfurt with type all_line. Its negative half is that, after cancelling, the repository's speed line is null. That is a fair check for a user who has never chosen a line, and it should stay exactly as it is.

The trouble is what null can prove. If declining the switch were to clear the speed line, the repository would go from null to null and the check would pass. If declining left the line alone, it would also go from null to null. The two behaviours differ only when something was chosen earlier, which is also the more natural situation for a connected user. So the case worth adding is one where an earlier choice exists.

Take Tokyo chosen first, then Germany tapped while connected, then cancel. If cancel wrongly reset the repository, the present test would still see null and succeed. With an earlier pick in place, assertMainLine would ask for "Tokyo", "all_line" and "21", and a cleared line would make it fail at once. Conversely, correct behaviour gives Tokyo on the main screen and in the repository, both before and after the prompt.

The same gap exists in the other direction. The loop over the video, P2P and game cases checks the name and type of each pick and then moves on. If a later pick updated the name but left the old type behind, that loop would not notice. Adding a hub pick of Japan on the same main screen at the end of each round closes this: after "Streaming US" with video_line, the expected result is Tokyo, all_line and city id "21", so a leftover video_line fails.

To choose twice, a test has to reopen the hub without replacing the main screen. The hub() helper always calls AppHost.toMainScreen() first, so calling it a second time is the wrong tool: it assigns a new main, and whatever that does to stored state would blur the result. The favourites test already taps third_icon on the existing main by hand, in two places. I give that tap its own helper, hubAgain(), let hub() end in it, and use it in those two places, so the difference between a fresh start and a return is readable from the name.

The row arithmetic also wants one home. The switch test computes Germany's row as its data index plus one, and a comment in the favourites test points at that expression. With the list United States, Japan, Germany, Singapore, Germany has index 2 and therefore row 3, and Japan has index 1 and row 2. New tests need the same sum, so hubRow takes it over. The comment then has to refer to hubRow, since the switch test would no longer hold the plus one itself.

There is one small trap in that sum. When a name is absent, indexOf returns -1 and the row becomes 0, which would send the test to tap something that is not the country and fail in a confusing way later. I make hubRow assert that the index is not negative, with the country name as the message. For Germany and Japan in the list above it changes nothing.

I also want the city id in the comparison. The favourites test checks "21" for Tokyo in a separate assertion straight after assertMainLine. A replacement that swaps the name but keeps the old city would be a real fault, and the name alone would not reveal it. An overload of assertMainLine with a third argument does the existing comparison first and then the id. The two-argument form stays, because I have no known city ids for the video, P2P and game entries and do not want to invent expectations for them.

For Frankfurt I expect "31". The city dialog test in this class already expects that id in the request sent for Frankfurt, and the hub probably reads the same country data. I therefore use it for the hub and search picks as well, and the accepted switch at the end of the present test gains the same check.

The main new test picks Tokyo while disconnected, reopens the hub, marks the proxy as connected and taps Frankfurt. It declines twice before accepting. Each time the prompt must be gone, the hub must not be finishing, and Tokyo must still be the line. The second round shows that the first refusal does not turn into silent consent. Accepting then has to finish the hub and give Frankfurt, all_line and "31". Checking that the hub stays open needs assertFalse, which is a new static import.

A second, shorter test starts from a game line and declines a hub switch. It matters separately because the tapped hub city would carry all_line, while the earlier line carries game_line. In the Tokyo case both sides have the same type, so a type overwritten too early would go unseen there. Here it would show as all_line instead of game_line.

The third test lets a search pick follow a hub pick. It starts from Tokyo, searches for " de " and takes the city of the single match, Germany, expecting Frankfurt, search_line and "31". I pick a different city on purpose. Choosing Tokyo again from search would raise the question of whether the app treats the same city as a new choice, and nothing here settles that, so I leave it out rather than fix an answer by accident.

I considered changing the present switch test so that it always begins with Tokyo. That would be shorter, but it would lose the check that cancelling creates no line when none existed. Those are two states of the same action and both deserve a test. I also considered calling the repository directly to plant an earlier line, but going through the screens keeps the main screen's text and the repository in step, which is what assertMainLine compares.

Two assumptions still have to be checked when this runs. One is that a pick does not itself turn the static proxy state to connected before the next pick in the same test; the favourites test already makes a second choice after Tokyo and expects the hub to finish, so this probably holds. The other is that the fresh main screen starts without an earlier line, which the existing null check already relies on. The new tests that set CONNECTED depend on the After hook to restore the state, as the present one does.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,14 @@
      */
     private Activity hub() throws Exception {
         main = AppHost.toMainScreen();
+        return hubAgain();
+    }
+
+    /**
+     * Opens the hub from the main screen that hub() left in main, so a line chosen there earlier
+     * is still the current one. hub() must run first.
+     */
+    private Activity hubAgain() {
         return tap(main, main.findViewById(R.id.third_icon));
     }
 
@@ -161,6 +170,31 @@
         assertEquals(type, LineRepository.getInstance().getSpeedLine().getType());
     }
 
+    /**
+     * As above, and the speed line must also carry the given city id, so a pick that changes the
+     * name but keeps the city of the line before it is caught.
+     */
+    private void assertMainLine(String name, String type, String cityId) {
+        assertMainLine(name, type);
+        assertEquals(cityId, LineRepository.getInstance().getSpeedLine().getCityId());
+    }
+
+    /**
+     * Returns the row position of a country in the hub's rv_line list. The +1 turns the data index
+     * into the row position. A country that is not listed fails here, with its name.
+     */
+    private static int hubRow(RecyclerView list, String country) throws Exception {
+        int index = names(list).indexOf(country);
+        assertTrue(country, index >= 0);
+        return index + 1;
+    }
+
+    /** Expands the country in an open hub and taps its city 1: Tokyo for Japan, Frankfurt for Germany. */
+    private static void pickFromHub(Activity hub, String country) throws Exception {
+        RecyclerView list = hub.findViewById(R.id.rv_line);
+        pickCity(list, hubRow(list, country), 1, R.id.expand_image);
+    }
+
     @Test
     public void hubListsCountriesPicksLineAndKeepsFavourites() throws Exception {
         Activity hub = hub();
@@ -168,14 +202,14 @@
         RecyclerView list = hub.findViewById(R.id.rv_line);
         assertEquals(asList("United States", "Japan", "Germany", "Singapore"), names(list));
 
-        // Row positions are one ahead of data indices, as the +1 in switchWhileConnectedAsksFirst
-        // also shows. Row 2 is data index 1, Japan, whose id "2" becomes the stored favourite.
+        // Row positions are one ahead of data indices, as the +1 in hubRow also shows. Row 2 is
+        // data index 1, Japan, whose id "2" becomes the stored favourite.
         row(list, 2).findViewById(R.id.collect_image).performClick();
         // The newest activity, the hub, is paused, stopped and destroyed before the next tap. The
         // new hub must then read the favourite back from LineRepository.
         AppHost.controllers.get(AppHost.controllers.size() - 1).pause().stop().destroy();
         assertEquals(asList("2"), LineRepository.getInstance().getCountryCollect());
-        hub = tap(main, main.findViewById(R.id.third_icon));
+        hub = hubAgain();
         list = hub.findViewById(R.id.rv_line);
         // In the reopened hub Japan sits at data index 3, which is row 4, and its collect icon is
         // selected.
@@ -186,10 +220,9 @@
         // all_line speed line.
         pickCity(list, 4, 1, R.id.expand_image);
         assertTrue(hub.isFinishing());
-        assertMainLine("Tokyo", "all_line");
-        assertEquals("21", LineRepository.getInstance().getSpeedLine().getCityId());
-
-        hub = tap(main, main.findViewById(R.id.third_icon));
+        assertMainLine("Tokyo", "all_line", "21");
+
+        hub = hubAgain();
         // The automatic recommendation may land on any of three countries, so the result is
         // checked against that set. Singapore is not in it.
         hub.findViewById(R.id.tv_recommend_auto).performClick();
@@ -268,6 +301,10 @@
             }
             assertTrue(screen.isFinishing() && hub.isFinishing());
             assertMainLine((String) c[3], (String) c[4]);
+
+            // A hub pick on the same main screen replaces that line, its type included.
+            pickFromHub(hubAgain(), "Japan");
+            assertMainLine("Tokyo", "all_line", "21");
         }
     }
 
@@ -296,8 +333,7 @@
         // Set after the hub opens, so only the pick below sees a connected state and asks first.
         LineRepository.proxyState = ProxyState.CONNECTED;
         RecyclerView list = hub.findViewById(R.id.rv_line);
-        // The +1 turns Germany's data index into its row position.
-        int germany = names(list).indexOf("Germany") + 1;
+        int germany = hubRow(list, "Germany");
         pickCity(list, germany, 1, R.id.expand_image);
         FragmentManager fm = ((FragmentActivity) hub).getSupportFragmentManager();
         prompt(fm, R.id.dialog_cancel_button).performClick();
@@ -313,7 +349,76 @@
         prompt(fm, R.id.dialog_ok_button).performClick();
         AppHost.run(500);
         assertTrue(hub.isFinishing());
-        assertMainLine("Frankfurt", "all_line");
+        assertMainLine("Frankfurt", "all_line", "31");
+    }
+
+    /**
+     * With no earlier line, a cancel that clears the line looks the same as one that leaves it
+     * alone. Here Tokyo is chosen first, so the two can be told apart.
+     */
+    @Test
+    public void cancelledSwitchKeepsTheEarlierPick() throws Exception {
+        pickFromHub(hub(), "Japan");
+        assertMainLine("Tokyo", "all_line", "21");
+
+        Activity hub = hubAgain();
+        LineRepository.proxyState = ProxyState.CONNECTED;
+        RecyclerView list = hub.findViewById(R.id.rv_line);
+        int germany = hubRow(list, "Germany");
+        FragmentManager fm = ((FragmentActivity) hub).getSupportFragmentManager();
+        pickFromHub(hub, "Germany");
+        // Declined twice: the second tap must ask again, not take the first answer as consent.
+        for (int i = 0; i < 2; i++) {
+            prompt(fm, R.id.dialog_cancel_button).performClick();
+            AppHost.run(300);
+            assertNull(prompt(fm, R.id.dialog_ok_button));
+            assertFalse(hub.isFinishing());
+            assertMainLine("Tokyo", "all_line", "21");
+            row(row(list, germany).findViewById(R.id.rv_lines), 1).performClick();
+            AppHost.run(300);
+        }
+
+        // The prompt from the last tap is still open, and OK replaces Tokyo.
+        prompt(fm, R.id.dialog_ok_button).performClick();
+        AppHost.run(500);
+        assertTrue(hub.isFinishing());
+        assertMainLine("Frankfurt", "all_line", "31");
+    }
+
+    /** The declined hub city would be an all_line, so a type written too early shows up here. */
+    @Test
+    public void cancelledSwitchKeepsTheTypeOfAGameLine() throws Exception {
+        Activity hub = hub();
+        Activity games = tap(hub, hub.findViewById(R.id.tv_recommend_game));
+        RecyclerView list = games.findViewById(R.id.list_view);
+        row(list, 0).performClick();
+        AppHost.run(500);
+        assertMainLine("Game Asia", "game_line");
+
+        hub = hubAgain();
+        LineRepository.proxyState = ProxyState.CONNECTED;
+        pickFromHub(hub, "Germany");
+        FragmentManager fm = ((FragmentActivity) hub).getSupportFragmentManager();
+        prompt(fm, R.id.dialog_cancel_button).performClick();
+        AppHost.run(300);
+        assertFalse(hub.isFinishing());
+        assertMainLine("Game Asia", "game_line");
+    }
+
+    @Test
+    public void searchPickReplacesTheHubPick() throws Exception {
+        pickFromHub(hub(), "Japan");
+        assertMainLine("Tokyo", "all_line", "21");
+
+        Activity hub = hubAgain();
+        Activity s = tap(hub, hub.findViewById(R.id.card_view));
+        RecyclerView list = s.findViewById(R.id.recycler_view);
+        // Germany is found by its alias, and its city 1 takes the place of Tokyo.
+        search(s, R.id.et_search, " de ", R.id.tv_search);
+        assertEquals("[Germany]", names(list).toString());
+        pickCity(list, 0, 1, 0);
+        assertTrue(s.isFinishing() && hub.isFinishing());
+        assertMainLine("Frankfurt", "search_line", "31");
     }
 
     @Test
